The Facebook login fragment keeps its callback manager in nullable state shared by every instance, so creating a second fragment replaces the manager the first one registered on. That shared state also forces null checks into result handling, and the same lookups and casts are repeated across methods. Simplify this: each fragment should deliver login results through its own callback manager, and the repetition and nested conditions should go. Everything else must stay as it is, including the default login mode, the requested permissions, the GDPR result handling and how callers create the fragment.

The awkward part of this fragment is mCallbackManager. It is a private nullable var in the companion object, and every onCreate assigns a new value from CallbackManager.Factory.create(). Registration and result delivery both read that one reference, although both belong to a single fragment. The state therefore has a wider scope than its use, and most of the other clutter around the Facebook calls follows from that.

The sharing has a concrete consequence. Suppose fragment A is created and registers itself through startFacebookLoginManager, and then fragment B is created before A receives its result. B's onCreate replaces the manager, so when A's onActivityResult runs with the login request code, it hands the result to B's manager. A's registration sits on an object that the companion no longer references, and A's own callbacks are not reached through it.

With one manager per fragment, the same sequence gives a different and more sensible outcome. A registers on its own callbackManager, B's creation does not touch it, and A's result goes back to the manager on which A registered. This is the one behavioural difference I intend, and it matters only when two instances overlap. For a single fragment, registration and delivery still meet on the same object.

There is also a lifetime argument. A reference in the companion outlives the fragment, and the manager probably keeps hold of the callback it was given, which here is the fragment itself. A finished fragment can then probably stay reachable until the next onCreate overwrites the reference. When the manager is an instance property, it becomes unreachable together with its fragment, and no cleanup code is needed.

I considered keeping the assignment in onCreate with a lateinit var on the instance. That would fix the sharing, but it would keep a mutable property and an override whose only purpose is to fill it. I also considered creating the manager eagerly in the property initialiser, which would move creation to construction time, before onCreate. A lazy val avoids both: the reference is read-only, non-null, and created when it is first needed.

With lazy creation, the onCreate override has nothing left to do besides calling super, so it can go and the inherited method runs directly. If a login result arrives at a fragment that has never registered, the property creates a manager with no registration from this fragment and passes the result to it. Today, onCreate leaves the same kind of unregistered manager behind, so that case needs no special handling.

A non-null property also makes onActivityResult simpler. The present code tests for null and then uses !! on the same var, because the compiler cannot smart-cast a mutable property. Around that sits an if with a second if nested in its else branch, although the whole method only chooses an action by requestCode. A when on requestCode expresses that choice directly, with one branch per known code.

The order of the comparisons should stay the same, so the Facebook login code comes first and REGISTER_GDPR_REQUEST_CODE second. Take requestCode 100 with Activity.RESULT_CANCELED: assuming that 100 is not also the login code, both versions call presenter?.onResultGDPRTerms(false). With Activity.RESULT_OK, both pass true. A code that matches neither comparison does nothing after the super call, so the when needs no else branch.

The two methods that talk to LoginManager each spell out the getInstance() chain over several lines. I want one private loginManager property with a getter, so that both calls shrink to the operation they perform. A getter is preferable to a stored value because it keeps today's behaviour of asking the SDK at each call. The fragment is still passed to logInWithReadPermissions, and the permissions are still public_profile and email, in that order.

The cast of getActivity() to SessionActivity is repeated in facebookLoginSuccess and facebookLoginError. A private sessionActivity getter puts that assumption about the host in one place. I keep the cast unsafe on purpose: a detached fragment or a different host fails there today, and a safe cast would silently drop the login outcome. It must also be a getter, because the attached activity can change during a fragment's life.

getFacebookSessionMode checks arguments for null, then calls requireArguments(), which checks again, and repeats the default in the else branch. A safe call with an elvis operator says the same in one expression. For a fragment built with newInstance(false), the bundle contains false and both forms return false, because the elvis operator replaces only null. Without arguments, both return true, and a bundle without the key also gives true.

On the writing side, newInstance uses two temporaries to put one Boolean into a Bundle and attach it. Nested apply calls make the result a single expression while storing the same value under SESSION_MODE. SessionActivity calls newInstance(isLogIn), so the name, the parameter and the return type have to stay as they are. The existing comment on newInstance about true and false also remains correct.

Some comments need to follow the code. The header says that the manager is created in onCreate and must exist before registration, which stops being true, so it should describe ownership by the fragment instead. The comment on startFacebookLoginManager names mCallbackManager and has to use the new property name. The comment that describes the manager as shared by all instances goes away with the companion var.

A test should pin down the overlap case above all: create two fragments, register the first, create the second, and check that a login result sent to the first reaches the first one's callbacks only. It should also check that request code 100 passes true for RESULT_OK and false otherwise, and that an unrelated code reaches neither the presenter nor the manager. Finally, the session mode should be checked for newInstance(true), newInstance(false) and a fragment with no arguments.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Facebook login or registration screen: it inflates the layout, lets the injected
  * presenter choose the flow once the view exists, and forwards the Facebook SDK's callbacks and
- * activity results to that presenter. The callback manager is created in onCreate and must exist
- * before startFacebookLoginManager registers it and before onActivityResult hands login results to
- * it. Outcomes reach the host through casts to SessionActivity, so the fragment works only inside
- * that activity.
+ * activity results to that presenter. Each fragment owns its callback manager:
+ * startFacebookLoginManager registers the fragment on it, and onActivityResult hands login results
+ * to that same manager. Outcomes reach the host through sessionActivity, which casts to
+ * SessionActivity, so the fragment works only inside that activity.
  */
 package renteto.randstad_candidates.features.login.session.fragment
 
@@ -53,10 +53,23 @@
     @JvmField
     var sessionFacebookProcessMessage: TextView? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mCallbackManager = CallbackManager.Factory.create()
-    }
+    /**
+     * Owned by this fragment and created on first use; startFacebookLoginManager registers on it
+     * and onActivityResult delivers login results to it.
+     */
+    private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
+
+    /**
+     * The SDK's shared instance, looked up on every access.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
+    /**
+     * The current host; the cast fails when the fragment is detached or hosted by another activity.
+     */
+    private val sessionActivity: SessionActivity
+        get() = getActivity() as SessionActivity
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,9 +92,7 @@
     override fun getFacebookSessionMode(): Boolean {
         // Defaults to true (login mode) when no arguments were set or the key is absent;
         // newInstance is the path that stores the flag.
-        return if (arguments != null) {
-            requireArguments().getBoolean(SESSION_MODE, true)
-        } else true
+        return arguments?.getBoolean(SESSION_MODE, true) ?: true
     }
 
     override fun setFacebookSessionModeMessage(sessionMessageId: Int) {
@@ -90,24 +101,17 @@
 
     /**
      * Registers this fragment on the shared LoginManager; onSuccess, onCancel and onError fire
-     * only after onActivityResult passes the login result to mCallbackManager.
+     * only after onActivityResult passes the login result to callbackManager.
      */
     override fun startFacebookLoginManager() {
-        LoginManager
-            .getInstance()
-            .registerCallback(mCallbackManager, this)
+        loginManager.registerCallback(callbackManager, this)
     }
 
     /**
      * Passing the fragment makes the login result come back to this fragment's onActivityResult.
      */
     override fun startFacebookProcess() {
-        LoginManager
-            .getInstance()
-            .logInWithReadPermissions(
-                this,
-                listOf("public_profile", "email")
-            )
+        loginManager.logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
     override fun getFacebookAccessToken(): AccessToken? {
@@ -135,7 +139,7 @@
         userLoginAccessData: OAuthAccessReturnDto,
         sessionSocialToken: String
     ) {
-        (getActivity() as SessionActivity).onLoginSocialSuccess(
+        sessionActivity.onLoginSocialSuccess(
             userLoginAccessData,
             SessionTypes.FB.code,
             sessionSocialToken
@@ -143,7 +147,7 @@
     }
 
     override fun facebookLoginError(errorMessage: String) {
-        (getActivity() as SessionActivity).onLoginSocialError("facebook", errorMessage)
+        sessionActivity.onLoginSocialError("facebook", errorMessage)
     }
 
     override fun navigateBack() {
@@ -157,33 +161,26 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
-            if (mCallbackManager != null) {
-                mCallbackManager!!.onActivityResult(requestCode, resultCode, data)
-            }
-        } else {
-            if (requestCode == REGISTER_GDPR_REQUEST_CODE) {
+        when (requestCode) {
+            CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() ->
+                callbackManager.onActivityResult(requestCode, resultCode, data)
+            REGISTER_GDPR_REQUEST_CODE ->
                 presenter?.onResultGDPRTerms(resultCode == Activity.RESULT_OK)
-            }
         }
     }
 
     companion object {
-        /**
-         * Held in the companion, so it is shared by all instances and replaced on each onCreate.
-         */
-        private var mCallbackManager: CallbackManager? = null
         private const val REGISTER_GDPR_REQUEST_CODE = 100
         private const val SESSION_MODE = "SESSION_MODE"
         /**
          * Stores the mode under SESSION_MODE; true starts a login, false starts registration.
          */
         fun newInstance(sessionMode: Boolean): SessionFacebookFragment {
-            val fragment = SessionFacebookFragment()
-            val args = Bundle()
-            args.putBoolean(SESSION_MODE, sessionMode)
-            fragment.arguments = args
-            return fragment
+            return SessionFacebookFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SESSION_MODE, sessionMode)
+                }
+            }
         }
     }
 }
